The list of fallback hosts for a host name can only grow. Every addHost, updateHosts or fromJson call appends entries, and nothing ever drops them. Each entry later becomes one candidate URL in buildFallbackUrls and one name in getHostNames. A long list means callers try, or hand out, many poor hosts.

Callers need a way to set an upper bound on how many fallback hosts one entry keeps. When the bound is exceeded, the worst-ranked hosts should go first, and the original host itself should never be dropped. By default nothing should change.

Every path that adds a host ends in addFallback. That includes addHost, updateHosts, fromJson, and the direct addFallback call that GslbHostManager makes for reserved buckets. addFallback first calls removeByHost, so host strings stay unique, and then appends. Nothing shortens the list afterwards. The only limit on its length is the number of distinct host strings ever fed in.

That matters because getSortedHosts turns every entry into output. buildFallbackUrls builds one URL per entry, and getHostNames returns one name per entry. A bucket that keeps receiving addHost(ip) calls, or repeated updateHosts batches with new names, keeps handing out more and more candidates, including the lowest-ranked ones.

I want an optional cap, stored in a new int field maxHosts. It defaults to 0, which means no cap, so every existing caller keeps today's behaviour exactly. A public setMaxHosts sets the cap and a getMaxHosts reads it back. The setter rejects negative values with an IllegalArgumentException in the same shape as setTtl, and leaves the stored cap unchanged in that case. Setting the cap also trims the current list at once, so lowering it has an immediate effect rather than waiting for the next add.

The enforcement belongs in one place, and addFallback is that place. All mutating paths except the constructor's seed go through it. After the append, it calls a private trimHosts. trimHosts returns immediately while maxHosts is 0 or less. Otherwise it walks the sorted order from the worst end and drops entries until the list size is no more than maxHosts.

The ranking must be the one that getSortedHosts already uses, because that is the order in which buildFallbackUrls offers candidates. I move the copy-and-sort code into a small private sortedCopy helper that returns the sorted array. Both getSortedHosts and trimHosts use it. getSortedHosts keeps working on a copy, so the stored order is untouched, exactly as its comment says.

Removal inside trimHosts compares by identity through the list iterator. I do not want to depend on however FallbackHost defines equals. The sorted array holds the very objects in the list, and host strings are unique anyway, so identity is precise.

One entry is protected: the one whose host equals this.host. buildFallbackUrls only accepts URLs for this.host, and the constructor seeds the list with that same name. Dropping it would mean a request could never go back to the original host. So trimHosts skips that entry while walking. As a result, a cap of 1 leaves only the original host when it is present.

I considered capping inside updateHosts alone, or truncating in getSortedHosts at read time. Capping only in updateHosts would miss addHost and fromJson. Truncating at read time would leave the list and its JSON growing without bound. Trimming after every addFallback covers all paths and keeps the stored list bounded.

Some edge cases follow from this design. With a cap set, the entry just added by addFallback can itself be dropped if it ranks last. That is intended, since the cap keeps the best-ranked hosts, so I correct the addFallback comment, which currently promises that the new entry ends up last in the list. In updateHosts, each host in the batch goes through addFallback and is trimmed as it arrives. If the batch is longer than the cap, lower-ranked survivors give way to the new, higher-priority names. In fromJson, this.host is assigned before the fbs loop, so the protected entry is known while the loop runs. The cap lives only in memory. toJson and fromJson keep their keys untouched, so stored data and the server format stay as they are. A bucket restored from JSON keeps no cap until setMaxHosts is called again. The constructor seeds its entry directly, but at that point the cap is 0, so nothing needs trimming there.

Two examples show the effect. Take a FallbackInfo for "h" with the seed plus entries "a" and "b". Today getSortedHosts(true) returns all three names in FallbackHost order, and buildFallbackUrls yields three URLs. After setMaxHosts(2), whichever of "a" and "b" sorts later is removed, because "h" is skipped as the original host. The list then holds two entries and buildFallbackUrls yields two URLs. For a second case, with maxHosts left at 0, calling addHost("c") still appends and nothing is trimmed, just as now. setMaxHosts(-1) throws "the max hosts is invalid -1" and leaves the cap where it was.

A test should pin down several things. The default of 0 must never trim. The cap must hold after addHost, updateHosts and fromJson. The entry for this.host must survive even when it ranks worst. Lowering the cap must trim immediately. A negative cap must throw and leave the previous value in place. I also update the class comment and the fallbackHosts field comment so that they mention the bound.

@@ -2,7 +2,9 @@
  * Holds, for one host name and one network, a list of alternative hosts together with location
  * fields, a TTL and a fetch timestamp, and turns them into fallback URLs. Entries arrive through
  * the constructor, addHost, updateHosts or fromJson, and all of these go through addFallback, so
- * each host string appears once. Request outcomes are fed back through the record methods into the
+ * each host string appears once. An optional cap set through setMaxHosts bounds the list; when it
+ * is exceeded, the lowest-ranked entries other than the one for host itself are dropped. Request
+ * outcomes are fed back through the record methods into the
  * matching FallbackHost. getSortedHosts orders the entries by FallbackHost's natural ordering, and
  * buildFallbackUrls rewrites a URL onto each of them. isValid and isExpired judge age against the
  * TTL, and toJson and fromJson round-trip the state under the same keys.
@@ -30,9 +32,14 @@
     public String city;
     public String country;
     /**
-     * Alternative hosts; addFallback keeps host strings unique within this list.
+     * Alternative hosts; addFallback keeps host strings unique within this list and, when maxHosts
+     * is set, its size within maxHosts.
      */
     private ArrayList<FallbackHost> fallbackHosts;
+    /**
+     * Upper bound on the number of entries in fallbackHosts; 0, the default, means no bound.
+     */
+    private int maxHosts;
     protected String flag;
     public String host;
     public String ip;
@@ -82,11 +89,36 @@
 
     /**
      * Any existing entry for the same host is removed before appending, so the new entry wins and
-     * ends up last in the list.
+     * ends up last in the list, unless a set maxHosts makes trimHosts drop it for ranking last.
      */
     synchronized void addFallback(FallbackHost fb) {
         removeByHost(fb.host);
         this.fallbackHosts.add(fb);
+        trimHosts();
+    }
+
+    /**
+     * Drops entries from the end of the sorted order until the list fits maxHosts. The entry for
+     * host itself is never dropped, so buildFallbackUrls keeps offering the original host when it
+     * is in the list. Does nothing while maxHosts is 0.
+     */
+    private synchronized void trimHosts() {
+        if (this.maxHosts <= 0) {
+            return;
+        }
+        FallbackHost[] hosts = sortedCopy();
+        for (int idx = hosts.length - 1; idx >= 0 && this.fallbackHosts.size() > this.maxHosts; idx--) {
+            if (TextUtils.equals(hosts[idx].host, this.host)) {
+                continue;
+            }
+            Iterator<FallbackHost> iter = this.fallbackHosts.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == hosts[idx]) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -162,9 +194,7 @@
      */
     public synchronized ArrayList<String> getSortedHosts(boolean withPort) {
         ArrayList<String> sortedHosts;
-        FallbackHost[] hosts = new FallbackHost[this.fallbackHosts.size()];
-        this.fallbackHosts.toArray(hosts);
-        Arrays.sort(hosts);
+        FallbackHost[] hosts = sortedCopy();
         sortedHosts = new ArrayList<>();
         for (FallbackHost fb : hosts) {
             if (withPort) {
@@ -199,6 +229,29 @@
             throw new IllegalArgumentException("the duration is invalid " + ttl);
         }
         this.ttlMillis = ttl;
+    }
+
+    /**
+     * Caps the number of fallback hosts kept; 0 removes the cap. Negative values are rejected and
+     * the stored cap then stays unchanged. Lowering the cap trims the current list at once.
+     */
+    public synchronized void setMaxHosts(int maxHosts) {
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("the max hosts is invalid " + maxHosts);
+        }
+        this.maxHosts = maxHosts;
+        trimHosts();
+    }
+
+    public synchronized int getMaxHosts() {
+        return this.maxHosts;
+    }
+
+    private synchronized FallbackHost[] sortedCopy() {
+        FallbackHost[] hosts = new FallbackHost[this.fallbackHosts.size()];
+        this.fallbackHosts.toArray(hosts);
+        Arrays.sort(hosts);
+        return hosts;
     }
 
     public synchronized void addHost(String hostName) {
